On the withdrawal screen, a single tap on the unbind control for Alipay or WeChat removes the account straight away. A stray tap means binding it again before withdrawing. Ask the user to confirm first, name the account concerned, and allow them to cancel.

The two unbind controls, tvUnbindAlipay and tvUnbindWx, each have a click listener whose only statement is a call to viewModel.unbindAccount with the type of the matching WithDrawAccountEnum constant. Nothing stands between the tap and that call. Unbinding undoes something the user set up deliberately, and this is a screen people open to withdraw money, so a slip of the finger costs them a fresh binding.

I want both listeners to go through one small method that shows a confirm popup and calls unbindAccount only from the confirm callback. Putting the question in the activity keeps the view model's unbindAccount as it is, which suits a choice that is purely about the interface. I pass the enum constant rather than the result of getType, so the helper needs no assumption about that type, plus a display name for the message. XPopup and the my_confim_popup layout are the natural fit, since the screen probably uses them for its other prompt; the layout should still be checked on a device to see that its cancel button looks right when visible.

The last argument of asConfirm decides whether the cancel button is hidden, so it has to be false here: a question with only a confirm button would defeat the purpose. The cancel listener can be null, because cancelling needs no work beyond closing the popup. I leave dismissal by an outside touch at the library default, as closing the popup that way also leaves the account bound.

Today a tap on tvUnbindAlipay calls unbindAccount with the ALI_PAY type at once. With the change the same tap shows "确定要解绑支付宝吗？", and the call happens only after "确定"; choosing "取消" makes no call. For tvUnbindWx the text reads "确定要解绑微信吗？" and the WX type is sent. A test should pin down that no unbind call follows a tap alone or a cancel, and that confirming sends exactly one call with the type that belongs to the tapped control.

@@ -123,11 +123,11 @@
         });
         binding.tvUnbindAlipay.setOnClickListener(view -> {
             //解绑支付宝
-            viewModel.unbindAccount(WithDrawAccountEnum.ALI_PAY.getType());
+            showUnbindConfirmDialog(WithDrawAccountEnum.ALI_PAY, "支付宝");
         });
         binding.tvUnbindWx.setOnClickListener(view -> {
             //解绑微信
-            viewModel.unbindAccount(WithDrawAccountEnum.WX.getType());
+            showUnbindConfirmDialog(WithDrawAccountEnum.WX, "微信");
         });
 
     }
@@ -203,6 +203,23 @@
             //未绑定微信
             SunsToastUtils.showCenterShortToast("请先绑定微信");
         }
+    }
+
+    /**
+     * 解绑前二次确认
+     *
+     * @param account     要解绑的账户类型
+     * @param accountName 提示中显示的账户名称
+     */
+    private void showUnbindConfirmDialog(WithDrawAccountEnum account, String accountName) {
+        // The last argument is false so that the cancel button stays visible; cancelling only
+        // closes the dialog and leaves the account bound.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定要解绑" + accountName + "吗？", "取消", "确定", () -> {
+                    viewModel.unbindAccount(account.getType());
+                }, null, false)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
     }
 
     private void bindWx() {
